The rule for an issue's latest action plan target date, which ignores cancelled plans, can only be applied through the screen expression function. Server-side Java code that already holds an issue has to repeat the rule, and the copies can drift apart. Let such code ask for the same date directly for a given issue and persistence session. Results in screen expressions must stay as they are.

The rule I care about is a short loop: take the issue's action plans, skip those whose status is cancelled, and keep the latest target date. Today that loop sits inline, right after the issue is fetched and found to exist. According to the header comment, the issue comes only from the pointer in the monitor UI context. Java code that has an Issue in its hands but no such context therefore cannot reach the rule, although the loop itself needs nothing beyond the issue and a PersistenceSession.

I move the loop into a public static method, getLatestTargetDt, which takes exactly those two things, and have the expression function call it. Accepting an expression argument instead would mean changing the argument count of 0, which existing screen expressions probably depend on, and it still would not help plain Java code. A static method also leaves the no-argument constructor alone, and MonitorCPBRegistry relies on that when it registers the function. I take an Issue rather than a handle because the fetch and the missing-issue check belong to the screen path; a caller that holds an issue has already dealt with both.

Failures need some care. The existing catch turns OpRiskException into EvaluationException, which makes sense for an expression but not for general server code. The new method declares OpRiskException and lets it through, while the call stays inside the same try, so screens still get EvaluationException. The header comment speaks only of the wrapping, so it needs a sentence about the direct route.

Take plans due on day 10, day 25 (cancelled) and day 18. The present loop starts from 10, skips 25 and moves on to 18, and the expression returns 18. With the change the expression still returns 18, and a Java caller passing that issue gets 18 too, where it has no entry point now. If every plan is cancelled, or there are none, the date is never set and both routes give null. I move the loop as it stands, including the explicit iterator that advances in step with the for-each; it is redundant but harmless, and tidying it is not needed here.

One existing edge comes along unchanged. If a plan on day 12 is followed by a non-cancelled plan with no target date, calling after on the missing date throws a NullPointerException, which the catch does not cover. Whether such plans can be saved still has to be checked, and deciding what they should mean is a separate question, so I do not alter it silently. Tests should pin the mixed case at 18, the all-cancelled and empty cases at null, equal answers from both routes for the same issue, and the exception type each route raises when loading the plans fails.

@@ -4,7 +4,9 @@
  * the monitor UI context, continues only when that pointer's tag is the issue tag, then fetches
  * the issue and scans all its action plans. The result is null when the context points at
  * something other than an issue, when the issue no longer exists, or when no plan that is not
- * cancelled has a date. Persistence failures are rethrown as EvaluationException.
+ * cancelled has a date. Persistence failures are rethrown as EvaluationException. Java code that
+ * already holds an issue can apply the same rule through getLatestTargetDt, which lets
+ * OpRiskException through.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -67,20 +69,7 @@
 				// throwing.
 				Issue issue = Issue.object.fetchIfExists(handle, psession);
 				if(issue!=null){
-					BusinessObjectList<ActionPlan> actionPlans = issue.getActionPlans(ActionPlan.ALL, psession);
-					Iterator iter = actionPlans.iterator();
-					for (ActionPlan actionPlan : actionPlans) {
-						actionPlan = (ActionPlan)iter.next();
-						// Cancelled plans never contribute a date.
-						if(actionPlan.getActionPlanStatus()==ActionPlanStatus.cancelled)
-							continue;
-						// The first plan that is not cancelled seeds the date, and later plans
-						// replace it only when strictly later. Target days 10, 25 (cancelled) and
-						// 18 give 18.
-						if(date==null || actionPlan.getTargetDt().after(date)){
-							date = actionPlan.getTargetDt();
-						}
-					}
+					date = getLatestTargetDt(issue, psession);
 				}
 			} catch (OpRiskException e) {
 				throw new EvaluationException(e);
@@ -91,6 +80,28 @@
 		return date;
 	}
 
+	/**
+	 * Returns the latest target date among the given issue's action plans that are not cancelled,
+	 * or null when there is none. Needs no screen context, so server code can call it directly.
+	 */
+	public static Date getLatestTargetDt(Issue issue, PersistenceSession psession) throws OpRiskException {
+		Date date = null;
+		BusinessObjectList<ActionPlan> actionPlans = issue.getActionPlans(ActionPlan.ALL, psession);
+		Iterator iter = actionPlans.iterator();
+		for (ActionPlan actionPlan : actionPlans) {
+			actionPlan = (ActionPlan)iter.next();
+			// Cancelled plans never contribute a date.
+			if(actionPlan.getActionPlanStatus()==ActionPlanStatus.cancelled)
+				continue;
+			// The first plan that is not cancelled seeds the date, and later plans replace it
+			// only when strictly later. Target days 10, 25 (cancelled) and 18 give 18.
+			if(date==null || actionPlan.getTargetDt().after(date)){
+				date = actionPlan.getTargetDt();
+			}
+		}
+		return date;
+	}
+
 	// Zero arguments: everything comes from the evaluation context.
 	public int getArgumentCount() {
 		return 0;
